The digit parser only catches integer overflow when the wrapped value happens to turn negative. Long variable-length runs can wrap back into positive numbers and be accepted with a wrong value: "4294967297" parses as 1. Negative fields also cannot produce Integer.MIN_VALUE, because its magnitude, 2147483648, is treated as overflow before the sign is applied. Overflow should be detected exactly against the range the sign allows. Anything beyond it should end in the existing failure result, and the full negative range should be accepted. Fixed-length fields and ordinary values should behave as they do now.

Today `a` builds the number in a boxed `Integer` called `accumulated`, multiplying by 10 and adding each character minus 48. Its only overflow test is `accumulated.intValue() < 0`. When that fires it breaks out of the loop with `parsedValue` still null and returns `g72.F`. Otherwise, once the span is used up, it negates the value when `f` is set and hands it to `e.b`.

The test rests on a false assumption: that overflow always shows up as a negative int. It does only at a step whose wrapped value lands in the negative half. Take "4294967297" with `d` null and `f` false. After nine digits the value is 429496729. The tenth step computes 4294967297, which modulo 2^32 is 1. So the check passes and `e.b` receives 1. Longer runs can wrap several times and end on any value at all.

The constructor's `ye2(1, 9, 1)` bound protects only fixed-length fields. Nine digits can never reach the int limit, so those are safe. The gap is in fields where `c` and `d` differ or `d` is null. There the span can be as long as the input allows.

The second flaw is the sign. Because the check runs on the magnitude before `f` is applied, a negative field can never yield `Integer.MIN_VALUE`. For "2147483648" with `f` set, the loop wraps to `Integer.MIN_VALUE`, sees a negative number and returns `g72.F`. Yet -2147483648 is a perfectly representable int.

I want to accumulate in a `long` and compare against an exact magnitude limit after every digit. The limit is `Integer.MAX_VALUE` for positive fields and 2147483648 for negative ones. The limit depends only on `f`, so I compute it once in the constructor. I keep it in a private field, `magnitudeLimit`, backed by two private static constants. Keeping it private avoids adding anything to the public field set that other code might read. I pick a descriptive name rather than another single letter so it cannot be confused with the public `c` to `f`.

The loop moves into a private helper, `accumulateDigits`. It walks the span with a plain for loop and returns the value, or -1 as soon as the running value leaves the range from 0 to the limit. Because it gives up the moment the limit is exceeded, the running value never goes past roughly ten times 2147483648 plus a small digit, far inside a long. That means no second overflow check is needed. `a` then reads the helper's result, returns `g72.F` when it is negative, and otherwise narrows `f ? -magnitude : magnitude` to an int. For a negative field at the limit, -2147483648L narrows exactly to `Integer.MIN_VALUE`. For a positive field the value is at most `Integer.MAX_VALUE`. Either way the cast cannot lose information.

Two simpler routes are possible, and I reject both. I could compare `accumulated` against `Integer.MAX_VALUE / 10` before multiplying, as many int parsers do. But that needs separate handling of the last digit and of the negative case, and it is easier to get wrong than a long compare. I could also cap the span length at ten characters. But leading zeros are legal when `d` is null: "00000000001" is a valid 1 today and must stay so. A length cap would reject it, and it still would not catch ten-digit values above the limit.

I also keep the old treatment of characters outside '0' to '9', since nothing here asks me to change it. The helper subtracts 48 exactly as before. Before, a running value that went negative stopped the loop and led to `g72.F`. The helper keeps that by returning -1 the moment the value drops below zero. The result is that a lone "/" still ends in `g72.F`, and "1/" still yields 9. Whatever feeds this parser a span probably scans digits already, but I do not want to depend on that.

Now the examples under the new lines. "4294967297" with `f` false passes the limit check for nine digits at 429496729. The tenth step gives 4294967297, which exceeds 2147483647, so the helper returns -1 and `a` returns `g72.F` instead of handing 1 to `e.b`. "2147483648" with `f` true stays within its limit of 2147483648, so `e.b` receives `Integer.MIN_VALUE` instead of the result being `g72.F`. "2147483647" with `f` false gives `Integer.MAX_VALUE`, exactly as today. "2147483648" with `f` false still ends in `g72.F`.

Several things stay as they are. The two span checks run first and still return `bp3` with `d` and 1, or `c` and 0. The null-versus-`nt` handling of `e.b`'s result is untouched. `e.b` still receives an `Integer`, now built with `Integer.valueOf`. An empty span, which is possible when `c` is 0, still gives 0 in both signs. The constructor's fixed-length check and its message are left alone.

Two comments need care. The comment inside the old loop says "2147483648" wraps to `Integer.MIN_VALUE` and ends in `g72.F`, which is no longer the whole story, so I drop it along with the loop. The helper gets a comment on the digit arithmetic and on why long cannot overflow. The file header gains a sentence on the exact magnitude bounds, since the header is where a reader learns what the parser accepts.

A test should pin down both boundaries for each sign: 2147483647 and 2147483648 positive, 2147483648 and 2147483649 negative. It should cover a wrap-to-positive input like "4294967297", which must now give `g72.F`. It should also check a leading-zero run with no maximum, and that a fixed length of 10 still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of decimal digits into an Integer, checking its length against c and d, negating it
  * when f is set and handing it to parser e. A fixed length outside ye2(1, 9, 1) makes the
- * constructor throw.
+ * constructor throw. The magnitude is bounded exactly before the sign is applied: up to
+ * Integer.MAX_VALUE when f is false and up to 2147483648 when f is set, so Integer.MIN_VALUE is
+ * reachable; digits that go past that bound end in g72.F.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
         this.d = maxLength;
         this.e = parser;
         this.f = negative;
+        this.magnitudeLimit = negative ? NEGATIVE_MAGNITUDE_LIMIT : POSITIVE_MAGNITUDE_LIMIT;
 
         Integer fixedLength = this.c.equals(this.d) ?
                 this.c : null;
@@ -46,6 +49,12 @@
     public final gc4 e;
     public final boolean f;
 
+    // Largest magnitude the digits may reach before the sign from f is applied.
+    private final long magnitudeLimit;
+
+    private static final long POSITIVE_MAGNITUDE_LIMIT = Integer.MAX_VALUE;
+    private static final long NEGATIVE_MAGNITUDE_LIMIT = -(long)Integer.MIN_VALUE;
+
     @Override
     public final cp3 a(
             Object receiver,
@@ -53,8 +62,7 @@
             int startIndex,
             int endIndex
     ) {
-        Integer parsedValue = null;
-        Integer accumulated;
+        long magnitude;
 
         // Span length is checked before any character is read: too long gives bp3 with the maximum
         // and 1, and too short gives bp3 with the minimum and 0.
@@ -68,35 +76,15 @@
             return new bp3(this.c, (byte)0);
         }
 
-        accumulated = 0;
+        magnitude = this.accumulateDigits(input, startIndex, endIndex);
 
-        do {
-            if(startIndex >= endIndex) {
-                parsedValue = accumulated;
-                break;
-            } else {
-                // Each char counts as an ASCII digit minus 48, so "123" builds 1, 12, 123, while
-                // "2147483648" wraps to Integer.MIN_VALUE and ends in g72.F.
-                int digit = input.charAt(startIndex) - 48;
-
-                accumulated = accumulated * 10 + digit;
-
-                // a negative value means the number overflowed
-                if(accumulated.intValue() < 0) {
-                    break;
-                }
-
-                ++startIndex;
-            }
-        }
-        while(true);
-
-        if(parsedValue == null) {
+        // a negative magnitude means the digits left the range 0 through this.magnitudeLimit
+        if(magnitude < 0L) {
 
             return g72.F;
         }
 
-        parsedValue = this.f ? -parsedValue.intValue() : parsedValue;
+        Integer parsedValue = Integer.valueOf((int)(this.f ? -magnitude : magnitude));
 
         Object parsed = this.e.b(receiver, parsedValue);
 
@@ -108,4 +96,28 @@
 
         return new nt(parsed);
     }
+
+    // Reads input from startIndex up to endIndex as decimal digits and returns their value, or -1
+    // as soon as the running value leaves the range 0 through this.magnitudeLimit. The limit is at
+    // most 2147483648, so the running value never comes near the range of a long.
+    private long accumulateDigits(
+            CharSequence input,
+            int startIndex,
+            int endIndex
+    ) {
+        long accumulated = 0L;
+
+        for(int index = startIndex; index < endIndex; ++index) {
+            // Each char counts as an ASCII digit minus 48, so "123" builds 1, 12, 123.
+            int digit = input.charAt(index) - 48;
+
+            accumulated = accumulated * 10L + digit;
+
+            if(accumulated < 0L || accumulated > this.magnitudeLimit) {
+                return -1L;
+            }
+        }
+
+        return accumulated;
+    }
 }
